The dictionary sheet refilters the list on every change to the word or meaning field, so typing a five-letter word filters five times, although only the last result matters. On a long word list that is wasted work between keystrokes.

Please make filtering wait until typing has paused for about a quarter of a second. Emptying a field should still refilter straight away. The active-field marking must stay immediate. If the sheet is gone when the wait ends, nothing should happen. A filtering failure should be logged for both fields, as the word field already does.

Both the word case and the meaning case of onTextChanged end the same way: they set the Boolean tags on et_word and et_meaning so that one of them counts as active, and then call applyCustomFilter directly. That call sits inside the text callback, so it happens once per change, with nothing to tell a character in the middle of a word from the last one. The callback runs on the main thread, so whatever the filter costs is paid before the next keystroke is handled. I don't know how heavy applyCustomFilter is, but it probably grows with the dictionary.

Take someone typing "guri" into the word field, one letter every 100 ms starting at 0. Today applyCustomFilter runs four times, for "g", "gu", "gur" and "guri", at 0, 100, 200 and 300 ms. With a 250 ms wait that restarts on each change, the first three requests are cancelled and a single run happens at 550 ms, when the field holds "guri". Someone typing one letter every 400 ms still gets four runs, each 250 ms later than now, which is acceptable because the list keeps up with them.

Emptying a field is different. It is one deliberate action, usually a tap on the clear button or a held backspace, and there is no next letter to wait for. If "guri" is cleared 100 ms after its last letter, the present code filters at once. I want to keep that, so a change that leaves the text empty cancels the pending run and filters immediately. Without the cancel, the old request would fire shortly afterwards and repeat the work for nothing.

For the timing I use a Handler on the main looper with one Runnable per watcher, because removeCallbacks followed by postDelayed is precisely a restartable wait. Posting through one of the sheet's views would also work, but it would tie the wait to a view that may be detached by then. A background thread is the wrong tool: applyCustomFilter is called on the main thread today and probably touches views. Putting the wait inside applyCustomFilter would also delay any other caller that wants an instant result, whereas the flood of requests comes only from typing, so the watcher is the right owner.

The tags stay where they are, set synchronously in the callback. They tell the rest of the screen which field is active, and delaying them would let that state lag behind the text. The consequence is that a delayed run follows whichever field is active when it fires. DictionaryActivity attaches separate watchers to et_word and et_meaning, with codes 1 and 2, so each has its own pending run. If both fields are filled back to back, today the first run sees the word field active and the second sees the meaning field active; afterwards both runs see the meaning field active. The final state is the same, at the cost of one redundant run.

Running later means the sheet may have gone in the meantime. The run therefore checks activity.sheetView first and does nothing when it is null. Whether closing the sheet actually sets that field to null still has to be checked; if it doesn't, the filter runs once more on a sheet that is closing, which is probably harmless.

Error handling needs a decision too. In the word case an exception from applyCustomFilter lands in the surrounding catch and is printed. In the meaning case the call has no catch around it, so the exception escapes. Once the call is deferred, the catch in the word case no longer covers it, so the shared filtering step has to carry its own. I use that step for both fields and for the immediate path as well, which means a failure from the meaning field is now printed instead of thrown.

A test with a controllable main looper should pin down that several quick changes give one filter call after 250 ms and none before, that an empty text filters at once and leaves nothing pending, that the tags are already set when onTextChanged returns, and that a null sheetView at the end of the wait gives no call. It is also worth checking by hand that nothing in the activity sets the text and reads the filtered list in the same breath.

@@ -1,12 +1,14 @@
 /*
  * Watches one of the dictionary sheet's text fields and reacts to edits according to its field
  * code. On each text change it shows or hides the matching clear button. In the word and meaning
- * cases it also marks which of et_word or et_meaning is active through their view tags, then calls
- * applyCustomFilter. The before and after callbacks only dispatch by field code to private
- * handlers.
+ * cases it also marks which of et_word or et_meaning is active through their view tags, then
+ * requests applyCustomFilter, which runs once typing pauses, or at once when the field becomes
+ * empty. The before and after callbacks only dispatch by field code to private handlers.
  */
 package com.solrivo.android.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,9 +22,45 @@
     public final int field;
     public final DictionaryActivity activity;
 
+    /** How long the text must stay unchanged before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            runFilter();
+        }
+    };
+
     public DictionaryFieldWatcher(DictionaryActivity activity, int field) {
         this.field = field;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces any pending filter run of this field with a new one. An emptied field is filtered
+     * immediately, since there is no further typing to wait for.
+     */
+    private void requestFilter(CharSequence charSequence) {
+        filterHandler.removeCallbacks(filterTask);
+        if (charSequence.length() == 0) {
+            runFilter();
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void runFilter() {
+        // The sheet may have gone away during the delay.
+        if (this.activity.sheetView == null) {
+            return;
+        }
+        try {
+            this.activity.applyCustomFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onMeaningSequenceChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -98,7 +136,7 @@
                     // same convention DictionaryFocusListener uses.
                     activity.sheetView.findViewById(R.id.et_word).setTag(Boolean.TRUE);
                     activity.sheetView.findViewById(R.id.et_meaning).setTag(Boolean.FALSE);
-                    activity.applyCustomFilter();
+                    requestFilter(charSequence);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -118,7 +156,7 @@
                     activity2.sheetView.findViewById(R.id.et_word).setTag(Boolean.FALSE);
                     activity2.sheetView.findViewById(R.id.et_meaning).setTag(Boolean.TRUE);
                     int i5 = DictionaryActivity.TAB_HOME;
-                    activity2.applyCustomFilter();
+                    requestFilter(charSequence);
                     return;
                 }
                 return;
